The user entity carries a point balance and a coupon count, but it only offers raw getters and setters for them. Every place that awards, spends or redeems has to do its own arithmetic, and nothing stops a balance from going negative or silently wrapping on overflow. The entity should offer proper balance operations: earning and spending points, checking affordability, granting and redeeming coupons, and exchanging points for coupons in one step. Invalid amounts should be refused. The stored columns, the plain setters and the way rows are read and copied must stay exactly as they are today.

Today the entity is a plain greenDAO bean. `coupon` and `point` are bare `int` fields with `getCoupon`/`setCoupon` and `getPoint`/`setPoint`, and nothing else touches them. Any code that wants to reward a user, deduct a cost or redeem a coupon has to read the value, compute the new one and write it back through the setter. That pattern has no rules at all. `setPoint(getPoint() - cost)` with `point` at 30 and a cost of 50 stores -20. `setPoint(getPoint() + amount)` with `point` at 1 and an amount of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` with no error.

The missing piece is domain behaviour on the entity that owns these counters. Putting it here means every caller gets the same rules, and the rules sit next to the data they protect. They belong to this entity rather than to some generic helper, because "how many coupons does this user have left" and "can this user afford that" are questions about this user's row.

The first option is to harden the setters themselves, so that `setCoupon` and `setPoint` reject negative values. I am not doing that. The DAO reads rows back through `entity.setPoint(cursor.getInt(offset + 8))`, and it probably fills `coupon` the same way. The copy helper in the utils package calls `setCoupon(localUser.getCoupon())`. If a stored row or a server-side value already holds something odd, a throwing setter would break loading and copying outright. That is a worse failure than the one I am fixing. So the setters stay unchecked. The class comment will say so explicitly, so that nobody "fixes" them later.

The second option is to add new persisted columns, for example a ledger of spent points. That would change the schema of user.db, and saved data depends on it. Everything I add is therefore plain methods: no new fields, no new annotations, nothing greenDAO would turn into a column. The `@Generated` constructors stay untouched so their hashes remain valid.

For coupons I want three operations. `hasCoupon()` answers whether at least one is left, which is simply `coupon > 0`. `useCoupon()` redeems one and returns whether it did: with `coupon` at 0 it returns false and leaves the count at 0, and with `coupon` at 2 it returns true and leaves 1. `grantCoupons(int count)` adds to the balance. It refuses a negative count with an `IllegalArgumentException` and uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping.

For points the operations mirror that. `hasEnoughPoints(int amount)` rejects a negative amount and returns `point >= amount`. `earnPoints(int amount)` rejects a negative amount and adds with `Math.addExact`. `spendPoints(int amount)` checks affordability through `hasEnoughPoints` and only then subtracts, returning false otherwise. With `point` at 30, `spendPoints(50)` returns false and the balance stays 30. With `point` at 80, it returns true and leaves 30.

A spend of zero is allowed and succeeds without changing anything. That seems the least surprising rule for a caller computing a cost that happens to be free.

Spending returns a boolean rather than throwing. "Not enough points" is an ordinary outcome that the UI must handle, not a programming error. A negative amount, by contrast, is a caller bug, so that one throws. I apply the same split to coupons: running out is a false return, while a negative grant is an exception.

The combined operation is what makes this more than a set of one-liners. `exchangePointsForCoupons(int pointsPerCoupon, int count)` converts points into coupons. Done by hand with two separate calls, a failure halfway leaves points gone and no coupons granted. I want it all-or-nothing.

First the rates are validated. `pointsPerCoupon` must be strictly positive, since a zero price would mint coupons for free. `count` must not be negative. Then the cost is computed with `Math.multiplyExact` and the new coupon total with `Math.addExact`. If the user cannot afford the cost, the method returns false. Only after every check and every arithmetic step has passed are both fields assigned.

For example, with `point` at 250 and `coupon` at 1, exchanging at 100 points per coupon for 2 coupons costs 200. It leaves `point` at 50 and `coupon` at 3, and returns true. Asking for 3 coupons costs 300, returns false, and leaves 250 and 1 untouched. An overflowing cost throws before either field has changed.

The negativity check appears in several methods, so I add one private static helper, `requireNonNegative(int value, String name)`, that throws with a message naming the parameter and its value. It is private, so it adds nothing to the entity's public surface. greenDAO ignores static methods, so it does not affect the generated DAO either.

Nothing existing changes behaviour. The getters and setters keep their bodies, so the DAO's `stmt.bindLong(6, entity.getCoupon())` and `stmt.bindLong(9, entity.getPoint())` bind the same values, and reading a row yields the same entity. The copy from `LocalUser` keeps working unchanged. I add short doc comments on `getCoupon` and `getPoint` to say what the numbers mean, and extend the class comment to describe the new operations and why the setters stay unchecked. That class comment is the only existing text I touch, and its first sentence stays as it is.

A test should pin down the boundaries. `spendPoints` with an amount equal to the balance succeeds and leaves 0. One point more fails and changes nothing. `useCoupon` on zero returns false. `earnPoints(-1)` and `grantCoupons(-1)` throw `IllegalArgumentException`. `earnPoints(1)` at `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the balance unchanged. `exchangePointsForCoupons` with `pointsPerCoupon` of 0 throws, and a failing exchange leaves both counters exactly as they were.

@@ -6,6 +6,11 @@
 
 /**
  * The signed-in user as stored in user.db (see utils.UserUtils for the copy from LocalUser).
+ * <p>
+ * Besides the persisted columns, the entity offers balance operations for points and
+ * coupons that refuse negative amounts and never let a counter go below zero or overflow.
+ * The plain setters stay unchecked so that rows read from the database and values copied
+ * from LocalUser are taken exactly as they are.
  */
 @Entity
 public class User {
@@ -80,6 +85,9 @@
         this.activedModules = activedModules;
     }
 
+    /**
+     * @return the number of coupons the user can still redeem
+     */
     public int getCoupon() {
         return this.coupon;
     }
@@ -88,6 +96,34 @@
         this.coupon = coupon;
     }
 
+    /**
+     * @return true if at least one coupon is left to redeem
+     */
+    public boolean hasCoupon() {
+        return this.coupon > 0;
+    }
+
+    /**
+     * Redeems a single coupon.
+     *
+     * @return true if a coupon was taken, false if none was left
+     */
+    public boolean useCoupon() {
+        if (this.coupon <= 0) {
+            return false;
+        }
+        this.coupon--;
+        return true;
+    }
+
+    /**
+     * @param count number of coupons to add, must not be negative
+     */
+    public void grantCoupons(int count) {
+        requireNonNegative(count, "count");
+        this.coupon = Math.addExact(this.coupon, count);
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -104,6 +140,9 @@
         this.isVip = isVip;
     }
 
+    /**
+     * @return the user's current point balance
+     */
     public int getPoint() {
         return this.point;
     }
@@ -112,6 +151,35 @@
         this.point = point;
     }
 
+    /**
+     * @param amount points required, must not be negative
+     * @return true if the balance covers the amount
+     */
+    public boolean hasEnoughPoints(int amount) {
+        requireNonNegative(amount, "amount");
+        return this.point >= amount;
+    }
+
+    /**
+     * @param amount points to add, must not be negative
+     */
+    public void earnPoints(int amount) {
+        requireNonNegative(amount, "amount");
+        this.point = Math.addExact(this.point, amount);
+    }
+
+    /**
+     * @param amount points to deduct, must not be negative
+     * @return true if the points were deducted, false if the balance was too low
+     */
+    public boolean spendPoints(int amount) {
+        if (!hasEnoughPoints(amount)) {
+            return false;
+        }
+        this.point -= amount;
+        return true;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -119,4 +187,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Converts points into coupons. Either both balances change or neither does.
+     *
+     * @param pointsPerCoupon price of one coupon, must be positive
+     * @param count           number of coupons wanted, must not be negative
+     * @return true if the exchange happened, false if the points did not suffice
+     */
+    public boolean exchangePointsForCoupons(int pointsPerCoupon, int count) {
+        if (pointsPerCoupon <= 0) {
+            throw new IllegalArgumentException("pointsPerCoupon must be positive: " + pointsPerCoupon);
+        }
+        requireNonNegative(count, "count");
+        int cost = Math.multiplyExact(pointsPerCoupon, count);
+        int coupons = Math.addExact(this.coupon, count);
+        if (!hasEnoughPoints(cost)) {
+            return false;
+        }
+        this.point -= cost;
+        this.coupon = coupons;
+        return true;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
